The category tree for the classify screen always includes categories with nothing beneath them. A top category without children can even be the one that starts selected, so the user lands on an empty page. Let whoever creates the model ask for empty top and middle categories to be left out, with the initial selection going to the first top category that remains. Without that request, results must stay as they are.

Today a middle node is added to `tempListB` whatever `tempListC` holds, and a top node goes into `tempListA` whatever `tempListB` holds. The existing comment says so directly: a node with no matching children gets an empty list rather than null. The `selected` flag is copied from `isFirst` when the top node is created, before its children have been looked up. The first grade 1 entry therefore starts selected even when nothing sits under it, and the classify screen probably opens on a blank pane in that case.

I add a `hideEmpty` constructor parameter that defaults to false. `ClassifyViewModel` builds the model with `ClassifyModel()` and then calls `load()`, so that code compiles unchanged and gets the same tree as now. I prefer an option to a new fixed behaviour because an empty category may be intentional, for example one that the shop is about to fill. Filtering in the view model instead would mean walking the finished tree and moving the `selected` flag by hand, whereas the loop here already has what it needs to decide.

The order of the checks matters. The middle check runs once `tempListC` is complete, and it skips the node before it reaches `tempListB`. The top check runs after the loop over `dataB`, so it sees only the middle nodes that survived, and a top node whose middle nodes are all empty disappears too. Both checks use `continue`, and each applies to the loop that is building that node. Because the top check comes before `isFirst = false`, a skipped top node does not use up the selection. It was created with `selected` true, but it is discarded, and the next top node is again created with `selected` true.

Take four entries: id 1 with grade 1, id 2 with grade 1, id 20 with grade 2 and parentId 2, and id 200 with grade 3 and parentId 20. The present code gives two top nodes: id 1, selected and with an empty `typeBList`, and id 2, not selected. With `hideEmpty` set, only id 2 remains, it is selected, and it holds id 20 with id 200 below it. If id 200 is missing from the input, the present code still gives both top nodes, with id 20 under id 2 and an empty `typeCList`. With the option, id 20 is dropped, then id 2 as well, and the list of top nodes ends up empty.

That last result is something a caller who turns the option on has to handle, because no top node is selected when none is left. The raw list is not filtered, so it can contain entries that the tree lacks, and I state this in the class documentation. The comments about selection, parent matching and empty lists also need rewording, since they would be wrong with the option on. A test should pin down both examples with the option on and off, including which node is selected.

@@ -4,6 +4,7 @@
  * grade 2 entries attach to the top node whose id equals their parentId, and grade 3 entries
  * attach in the same way to those middle nodes. The tree is wrapped in one ClassifyDataModel
  * inside a single-element list, which is sent to listeners together with the raw list.
+ * With hideEmpty set, grade 1 and grade 2 entries that end up without children are left out.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -18,8 +19,13 @@
  *************************************************
  * @Description:  分类
  *************************************************
+ *
+ * @param hideEmpty true leaves top and middle categories without children out of the tree, and
+ * the first top category that remains starts selected. The raw list is never filtered.
  */
-class ClassifyModel : BaseModel<MutableList<ClassifyData>,List<Any>>(false, null) {
+class ClassifyModel(
+    private val hideEmpty: Boolean = false
+) : BaseModel<MutableList<ClassifyData>,List<Any>>(false, null) {
 
     override fun load() {
         MyNetworkApi.getService(AppApiInterface::class.java)
@@ -42,14 +48,15 @@
                 temp = ClassifyDataModel.TypeA().apply {
                     id = bean[index].id
                     name = bean[index].name
-                    // isFirst becomes false only after a top node is built, so exactly the first
-                    // grade 1 entry found starts selected and all later ones do not.
+                    // isFirst becomes false only after a top node is added to the tree, so exactly
+                    // the first grade 1 entry that is kept starts selected and all later ones do
+                    // not.
                     selected = isFirst
                 }
                 val tempListB = mutableListOf<ClassifyDataModel.TypeA.TypeB>()
                 var tempB : ClassifyDataModel.TypeA.TypeB
                 // Every entry is checked again for each top node; for example, a grade 2 entry
-                // with parentId 5 goes under the top node with id 5, and one with an unmatched
+                // with parentId 5 is matched to the top node with id 5, and one with an unmatched
                 // parentId appears nowhere.
                 for (dataB in bean) {
                     if (dataB.grade ?: 0 == 2 && dataB.parentId == bean[index].id) { //中间一类
@@ -71,11 +78,18 @@
                                 tempListC.add(tempC)
                             }
                         }
-                        // A node with no matching children still gets an empty list rather than
-                        // null.
+                        // Without hideEmpty, a node with no matching children is kept and gets an
+                        // empty list rather than null.
+                        if (hideEmpty && tempListC.isEmpty()) {
+                            continue
+                        }
                         tempB.typeCList = tempListC
                         tempListB.add(tempB)
                     }
+                }
+                // Skipping here leaves isFirst untouched, so the next top node can be selected.
+                if (hideEmpty && tempListB.isEmpty()) {
+                    continue
                 }
                 temp.typeBList = tempListB
                 tempListA.add(temp)
